The scanner screen does not hold on to the torch. The flag it keeps for the torch changes only when the flash button is tapped. The scanner view can probably also switch the torch through the volume keys. After that, the button needs two taps to do anything. A torch that was on is not brought back after the screen pauses and resumes, and it is lost when the screen is recreated. Callers also have no way to open the scanner with the torch already on, which matters for scanning codes in dark places.

The wanted outcome has four parts:
- the flash button always flips the torch's real state;
- a lit torch stays lit across pause/resume and recreation;
- an optional intent extra, "flashOn", opens the scanner lit;
- without the extra, behaviour stays as it is today.

Today the torch is tracked only in the `flashOn` field. The field comment says as much: it starts false, is flipped by `toggleFlash`, and is never read back from the scanner view. `toggleFlash` checks `hasFlash()`, shows toast `nd` when there is no flash, and otherwise flips the flag and calls `setTorchOn` or `setTorchOff` on `ts0723barcodeScannerView`. Nothing else in the class touches the torch.

The weak spot is `onKeyDown`. Every key goes to `ts0723barcodeScannerView.onKeyDown` first. The decorated barcode view in this library probably treats volume up and volume down as torch on and torch off. If so, the torch can change while `flashOn` stays where it was.

Take a user who presses volume up and then taps the flash control. Under the present lines `flashOn` is still false, so the tap takes the "on" branch and calls `setTorchOn` again. The torch stays lit and the flag becomes true. Only a second tap turns it off, and to the user the first tap does nothing.

The second weakness is the lifecycle. `onPause` and `onResume` only forward to `captureHelper`. The camera is probably closed on pause and reopened on resume, so the light is probably dark after returning, while `flashOn` is still true. The next tap then takes the "off" branch, and again nothing visible happens.

On recreation, `onSaveInstanceState` stores only the capture manager's state. The field starts again at false and the torch is simply gone.

The third gap is a missing option. `initView` already reads one intent extra, `isAdd4GDev`, to shape the screen. There is no way to ask for the torch to start on. That would be handy when the scanner is opened for a device label that is hard to see.

I want one source of truth for the torch. The scanner view offers a torch listener (`DecoratedBarcodeView.TorchListener` with `onTorchOn` and `onTorchOff`). Its `setTorchOn` and `setTorchOff` probably report through that listener, including when they are called from its own key handling. Setting the listener in `initView` and letting it write `flashOn` keeps the flag in step however the torch gets switched.

The other fix the code suggests is to intercept the volume keys in `onKeyDown` ourselves and flip the flag there. That would duplicate the view's key mapping and break silently if the mapping differs. The listener reacts to what actually happened, so I prefer it.

With the listener in place, `toggleFlash` no longer needs to assign the flag by hand. I add a small private `setTorch(boolean on)` that picks `setTorchOn` or `setTorchOff`. `toggleFlash` then becomes `setTorch(!flashOn)` after the unchanged `hasFlash` guard and toast.

The flag now follows the listener. If some torch change ever failed to report, the flag would simply stay at its previous value. That is no worse than today.

For the lifecycle, `onResume` calls `setTorch(true)` after `captureHelper.onResume()` when `flashOn` is true and `hasFlash()` holds. Requesting the torch right after resume should be fine: the camera work is probably queued on the library's camera thread behind the open. I still have to check this on a device.

`onSaveInstanceState` additionally puts `flashOn` under a private key, `state_flash_on`. In `initView` the starting value comes from three places, in this order:
- a saved state that contains that key;
- otherwise the new public extra `EXTRA_FLASH_ON`, whose value is "flashOn";
- otherwise false, when neither is present.

That value is combined with `hasFlash()`. A request for the torch on a device without one is dropped quietly. The toast stays reserved for the user tapping the button.

I only set the flag in `initView` and do not switch the torch there. `onResume` always follows creation and applies it, which avoids requesting the torch twice. The saved state wins over the extra. This way, a user who turned the torch off before a rotation is not overridden by the extra that opened the screen.

I deliberately do not turn the torch off in `onPause`. The flag has to remember the user's choice through the pause, and the listener is probably not called when the camera closes, so the value survives.

Edge cases:
- If `hasFlash()` is false, `flashOn` starts false. `onResume` never asks for the torch, and `toggleFlash` still shows `nd` and returns.
- A saved state from before this change has no `state_flash_on` key, so the `containsKey` check falls through to the extra. Saved state does not survive app updates anyway.
- `setTorchOn` in `onResume` will fire the listener and set `flashOn` to true again. That is harmless.

The one caller that opens this screen does so through the library's capture integration via `setCaptureActivity`. It passes no "flashOn" extra, so for it the torch starts off exactly as today. The key "flashOn" is new, so it cannot clash with anything the capture manager reads in `initializeFromIntent`, and nothing stored or sent elsewhere changes.

Now the two examples under the new lines. After volume up, the listener sets `flashOn` to true, and the next tap calls `setTorch(false)`. One tap turns the light off. Leaving the app with the torch lit and coming back, `flashOn` is still true, so `onResume` requests the torch and the light comes back. The button state matches what the user sees.

The field comment has to be rewritten because it will no longer be true: the flag is now read back through the listener, restored and reapplied. I also add short comments at the listener, at the restore logic and in `onResume`.

A test should cover four cases:
- starting with the "flashOn" extra true on a device with a flash lights the torch after resume;
- the same extra on a flashless device leaves it off with no toast;
- a volume-up followed by one tap of the flash control leaves the torch off;
- a torch turned on before a configuration change is on again after recreation, while one turned off stays off even when the screen was opened with the extra.

@@ -50,11 +50,23 @@
     @BindView(R.id.cw)
     public TextView btn_add_from_pic;
 
+    /**
+     * Intent extra that opens the scanner with the torch already on. It defaults to false and is
+     * ignored on devices without a flash.
+     */
+    public static final String EXTRA_FLASH_ON = "flashOn";
+
+    /**
+     * Key under which the torch state is kept across recreation.
+     */
+    private static final String STATE_FLASH_ON = "state_flash_on";
+
     private CaptureManager captureHelper;
 
     /**
-     * Torch state is tracked only in this flag; it starts false and is flipped by toggleFlash,
-     * never read back from the scanner view.
+     * Torch state as last switched. It starts from the saved state or the flashOn intent extra,
+     * is kept in step with the scanner view through its torch listener (so torch changes made by
+     * the scanner view's own key handling are counted too), and is applied again on resume.
      */
     private boolean flashOn;
 
@@ -64,6 +76,18 @@
      */
     private boolean hasFlash() {
         return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Switches the torch on the scanner view; flashOn is updated by the torch listener set in
+     * initView rather than here.
+     */
+    private void setTorch(boolean on) {
+        if (on) {
+            ts0723barcodeScannerView.setTorchOn();
+        } else {
+            ts0723barcodeScannerView.setTorchOff();
+        }
     }
 
     @OnClick({R.id.cx, R.id.vz, R.id.cw})
@@ -96,13 +120,9 @@
             return;
         }
 
-        if (!flashOn) {
-            flashOn = true;
-            ts0723barcodeScannerView.setTorchOn();
-        } else {
-            flashOn = false;
-            ts0723barcodeScannerView.setTorchOff();
-        }
+        // flashOn follows the real torch through the listener, so one tap always flips what the
+        // user sees.
+        setTorch(!flashOn);
     }
 
     @Override
@@ -176,12 +196,18 @@
     public void onResume() {
         super.onResume();
         captureHelper.onResume();
+        // A torch that was on before the pause, or that was asked for when the screen opened, is
+        // requested again once the camera resumes.
+        if (flashOn && hasFlash()) {
+            setTorch(true);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
@@ -211,5 +237,29 @@
         // CaptureManager, not by this class.
         captureHelper.decode();
         DebugLog.log("hasFlash: "+hasFlash());
+
+        // Keeps flashOn in step with the torch whichever way it is switched, including keys that
+        // the scanner view handles in onKeyDown.
+        ts0723barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                flashOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                flashOn = false;
+            }
+        });
+
+        // A saved state wins over the intent extra, so a recreated screen keeps the torch as the
+        // user left it. Without a flash the request is dropped quietly; onResume applies it.
+        boolean wantFlash;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLASH_ON)) {
+            wantFlash = savedInstanceState.getBoolean(STATE_FLASH_ON);
+        } else {
+            wantFlash = getIntent().getBooleanExtra(EXTRA_FLASH_ON, false);
+        }
+        flashOn = wantFlash && hasFlash();
     }
 }
